When a WeChat Pay result comes in, the stored order id is cleared only after the result has been announced, and on success a full second later. If another order is stored for the user in that window, its id is wiped, and its own result later arrives without the right id. Delivering one result must never discard an order stored afterwards. Event timing and contents should stay the same.

All three result branches read the order id from the key built from "sp_wx_pay_orderid" and the current user id, post a PayResultEvent, and remove that key last. The removal is blind: it deletes whatever is under the key at that moment, not the order that was just reported. On success the gap is widest, because the post and the removal both sit inside the one-second timer. The failure and cancel branches have a narrower version of it, since EventBus can run a subscriber inside post(), and a subscriber that starts a retry there could store a new id just before the next line deletes it.

Take user 7 with order A1 stored. Success arrives, the event takes A1, and half a second later the app stores B2 under sp_wx_pay_orderid7. Today the timer fires, posts A1 and removes the key, so B2 is gone and its own result finds nothing stored. With the new lines the key is removed while A1 is being read, B2 is written afterwards, and the timer only posts A1, so B2 is still there for its own result. There is a second slip in the same place: the timer calls getUserId() again, so if the user changes from 7 to 9 within that second, the entry for 9 is removed and the one for 7 stays behind. Building the key once, for both the read and the removal, closes that too.

I want reading and clearing to be one step, done before anything is posted. One alternative is to keep the late removal and compare the stored value with the reported id first, but that needs the comparison in three branches and still leaves a delivered id stored for a second. Dropping the delay would shrink the window without closing it, and it would change when subscribers hear about a success. A small private method that takes the id, called from each branch, fixes the ordering everywhere and leaves the timer with only the post.

The visible difference is that the key is already empty when subscribers run. The event carries the id in order_id, so they should have no reason to read the preference themselves, but that still has to be checked across the app. If the process dies during the delay, the event is lost as it is today, except that the id is no longer left in preferences. The key format stays as it is, so ids stored before an update are still found. The comments that describe the removal as part of the delayed work, or as following the event, have to be corrected.

A test should store A1, deliver a success, store B2 before the second is up, and then expect one successful event with A1 and B2 still stored. For failure and cancel, a subscriber that stores B2 while handling the event should find it still there afterwards. A further case changes the user during the delay and expects the new user's entry to survive and the old user's to be gone.

@@ -1,7 +1,7 @@
 /*
  * Receives the WeChat Pay result in its own activity and passes it on to the app as a
  * PayResultEvent on EventBus. The event carries the order id kept in preferences under the current
- * user's key, and that key is then removed. Failure, denial and cancel post a failed event at
+ * user's key, and that key is removed before the post. Failure, denial and cancel post a failed event at
  * once. Success posts a successful event after a one-second delay on the main thread. Any pay-type
  * response closes the activity.
  */
@@ -67,6 +67,18 @@
     @Override
     public void onReq(BaseReq req) {}
 
+    /**
+     * Reads the order id stored for the current user and removes its key in the same step, so that
+     * an order stored while this result is still being delivered is not wiped along with it.
+     */
+    private static String takeStoredOrderId() {
+        // The key is built once, so the read and the removal always concern the same user.
+        String key = "sp_wx_pay_orderid" + BaseApplication.getUserId();
+        String orderId = SharedPreferencesUtils.getStringValue(key);
+        SharedPreferencesUtils.remove(key);
+        return orderId;
+    }
+
     @Override
     public void onResp(final BaseResp resp) {
         KLog.d(TAG, "onPayFinish, errCode = " + resp.errCode);
@@ -82,10 +94,10 @@
                     try {
                         PayResultEvent payResultEvent = new PayResultEvent(false);
                         // The order id is read from the key made of the fixed prefix and the
-                        // current user id, so it only matches what was stored for this user.
-                        payResultEvent.order_id = SharedPreferencesUtils.getStringValue("sp_wx_pay_orderid" + BaseApplication.getUserId());
+                        // current user id, so it only matches what was stored for this user. The
+                        // key is gone before the post, as a subscriber may store a new order.
+                        payResultEvent.order_id = takeStoredOrderId();
                         EventBus.getDefault().post(payResultEvent);
-                        SharedPreferencesUtils.remove("sp_wx_pay_orderid" + BaseApplication.getUserId());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -94,9 +106,8 @@
                     ToastUtils.showShort("");
                     try {
                         PayResultEvent payResultEvent = new PayResultEvent(false);
-                        payResultEvent.order_id = SharedPreferencesUtils.getStringValue("sp_wx_pay_orderid" + BaseApplication.getUserId());
+                        payResultEvent.order_id = takeStoredOrderId();
                         EventBus.getDefault().post(payResultEvent);
-                        SharedPreferencesUtils.remove("sp_wx_pay_orderid" + BaseApplication.getUserId());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -105,15 +116,15 @@
                     ToastUtils.showShort("");
                     try {
                         PayResultEvent payResultEvent = new PayResultEvent(true);
-                        payResultEvent.order_id = SharedPreferencesUtils.getStringValue("sp_wx_pay_orderid" + BaseApplication.getUserId());
+                        payResultEvent.order_id = takeStoredOrderId();
                         ToastUtils.showShort("\u5982\u60a8\u5df2\u7ecf\u652f\u4ed8\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0\u9875\u9762\u67e5\u770b");
 
-                        // The post and the key removal run one second later on the main thread. By
-                        // then finish() below has already run, since the subscription is not tied
-                        // to the activity.
+                        // Only the post runs one second later on the main thread; the key is
+                        // already removed, so an order stored in the meantime is kept. By then
+                        // finish() below has already run, since the subscription is not tied to
+                        // the activity.
                         Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map((v) -> {
                             EventBus.getDefault().post(payResultEvent);
-                            SharedPreferencesUtils.remove("sp_wx_pay_orderid" + BaseApplication.getUserId());
                             return null;
                         }).subscribe();
 
